Two of the push service tests can pass when the behaviour they describe is broken. The five-minute alarm test claims that a disconnect 61 s after the alarm proves the alarm shortened the keep time. It never shows the connection surviving past one minute before the alarm, so it would pass even if the alarm did nothing. The "still connected" checks are single instant reads of a stub that learns of closes asynchronously, so an early close can go unnoticed. These checks should fail when the connection is really lost, and a missing alarm or network should fail with a clear message.

The test class drives `PushService` under Robolectric against two stub servers. It checks connection state through `push.isConnected(device)`. When it expects a disconnect, it uses `RestStandIn.await`, which idles the main looper and polls until the condition holds. The comment in `screenOffDisconnectsAfterItsKeepTime` gives the reason: "the stub learns of the close asynchronously". The same fact weakens the opposite checks, and those are plain `assertTrue(push.isConnected(device))` calls.

Look at the screen-off test. After `idleFor(Duration.ofSeconds(59))` it asserts once that the device is still connected. Suppose the service wrongly closed the connection at 30 s of looper time. The close is sent from the service, and the stub only notices it later on its own thread. At the instant `assertTrue` runs, `isConnected` can still return true, and the check passes. The same applies to the check after thirty minutes with the screen on. A single read can only catch a close the stub has already processed. It cannot rule out one that is on its way.

The five-minute alarm test has a more basic flaw. Its comments say that with the screen off and the app inactive, the first keep time is ten minutes. They say the alarm then switches to one minute, and that "61 s is past one minute but far short of the ten, so the disconnect shows the alarm shortened the keep time." The test never shows the ten minutes, though. Suppose the service already used a one-minute keep time from the start. Then sending the alarm and idling 61 s would still end in a disconnect, and `await` would still succeed. Today the test cannot tell "the alarm shortened the keep time" from "the keep time was short all along", so the comment claims more than the test proves.

The fix I want for the alarm test is to make the "before" state visible. Before `alarm.operation.send()`, I idle the looper for two minutes. That is past one minute but well short of ten. Then I require the connection to still be held. If the service were on a one-minute keep time from the start, the connection would be gone at that point and the test would fail there. After the alarm, the existing 61 s idle and awaited disconnect stay as they are. I do not add a 59-seconds-after-the-alarm check. I cannot be sure from here whether the service counts the shortened minute from the alarm or from the moment the screen went off. Asserting either reading would pin down something the test does not claim. Two minutes plus 61 s is still well short of ten, so the disconnect that follows can only come from the alarm. I adjust the comment to say so.

For the "still held" checks I need something stronger than one read, and `RestStandIn.await` does not fit. It waits for a condition to become true, but here I need the condition to stay true. I add a private helper next to `start`. For a fixed span of real time it repeatedly idles the main looper without moving its clock and checks `push.isConnected(device)`. It fails with a message as soon as the check turns false. Half a second gives the stub ample time to notice a close that was already under way. A short sleep between polls keeps it from spinning. The helper takes a short description of the moment being checked, so a failure says which hold broke ("59 s after the screen went off" rather than a bare assertion error). It uses `idle()`, not `idleFor`, so it moves no clock. That matters because the screen-off test depends on exact looper durations: 59 s, then 2 more.

A different approach would be to assert a connection count or a close event on the stub. That would need stub methods this class does not call today, and I do not want the test to depend on more of the stub's surface. Polling `isConnected`, which the tests already use, is enough. It turns the check from "connected right now" into "connected and staying connected for a while". That is what the comments mean by "still held".

In the screen-off test, both `assertTrue(push.isConnected(device))` calls become calls to the helper. The helper sleeps, so the test method now declares `throws Exception`, as the alarm test already does. The timeline keeps its current numbers. Take the case where the service wrongly closes at 30 s after the screen-off broadcast. Today the check after 59 s may still see true and pass. With the helper, the stub learns of the close within the half-second window and the test fails with "Disconnected 59 s after the screen went off". Now take the correct behaviour, with the close due at 60 s. At 59 s nothing has been closed, the helper keeps seeing true for the whole window, and the test moves on to idle 2 more seconds and await the disconnect, as before.

The alarm test also reads `getNextScheduledAlarm()` and then dereferences `alarm.interval` directly. If the service scheduled no alarm, the result would be a NullPointerException, which says nothing about the cause. I add an `assertNotNull` with a message before `assertEquals(5 * 60 * 1000L, alarm.interval)`. That check stays exactly as it is.

The network test has a similar silent assumption. It saves `manager.getActiveNetworkInfo()` and later restores it to bring the network back. If that were ever null, "restoring" it would leave the device offline. The final await would then time out with no clue why. An `assertNotNull` right after the read states the precondition. The test currently ends once the device is connected again. I also require the restored connection to hold, using the same helper. A reconnect that is dropped again at once should not count as the network coming back. That method also gains `throws Exception`.

Imports change accordingly. `assertTrue` is no longer used anywhere once both screen-off checks move to the helper, so its static import goes. `assertNotNull` and `fail` come in from `org.junit.Assert`, which the file already uses. `Duration` is already imported, and I use it for the hold span as a constant beside the helper.

Nothing about the services or stubs changes, and `setUp`, `tearDown`, `start` and the notification test stay as they are. Every existing expectation is kept or made stricter. The alarm interval is still 300000 ms, the screen-off disconnect still has to happen between 59 and 61 s, and the reconnect still has to happen without moving the looper clock. What a test should now pin down is this: a premature close fails the relevant hold, a service on a short keep time from the start fails the alarm test before the alarm is sent, and missing alarms or networks fail with a readable message.

@@ -1,7 +1,8 @@
 package com.taltevo.android.push;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -78,6 +79,28 @@
         RestStandIn.await(() -> push.isConnected(device));
     }
 
+    /**
+     * How long, in real time, a connection has to be seen holding before it counts as kept.
+     */
+    private static final Duration HOLD = Duration.ofMillis(500);
+
+    /**
+     * Checks that the device stays connected for HOLD of real time while the main looper keeps
+     * being idled without moving its clock. The stub learns of a close asynchronously, so a single
+     * isConnected check right after the clock moves could pass only because a close has not
+     * reached the stub yet.
+     */
+    private void assertStillConnected(String when) throws InterruptedException {
+        long end = System.nanoTime() + HOLD.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!push.isConnected(device)) {
+                fail("Disconnected " + when);
+            }
+            Thread.sleep(50);
+        } while (System.nanoTime() < end);
+    }
+
     @Test
     public void aQueuedMessageReachesANotification() {
         start(PushService.ActionType.kick);
@@ -94,13 +117,13 @@
     }
 
     @Test
-    public void screenOffDisconnectsAfterItsKeepTime() {
+    public void screenOffDisconnectsAfterItsKeepTime() throws Exception {
         start(PushService.ActionType.appInactive);
         // Screen on: kept with no deadline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         // Thirty minutes of main-looper time pass with the screen on and the connection is still
         // held.
-        assertTrue(push.isConnected(device));
+        assertStillConnected("after thirty minutes with the screen on");
 
         // The power shadow and the broadcast both report the screen off, so they agree whichever
         // one the service consults.
@@ -109,20 +132,23 @@
         // 59 s then 2 more, 61 s in all: still connected just before one minute, and gone just
         // after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertTrue(push.isConnected(device));
+        assertStillConnected("59 s after the screen went off");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Awaited rather than asserted because the stub learns of the close asynchronously.
         RestStandIn.await(() -> !push.isConnected(device));
     }
 
     @Test
-    public void theNetworkComingBackReconnectsAtOnce() {
+    public void theNetworkComingBackReconnectsAtOnce() throws Exception {
         start(PushService.ActionType.kick);
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(manager);
         // Kept so the same network can be restored; a null active network is what the broadcast
         // below reports as offline.
         NetworkInfo connected = manager.getActiveNetworkInfo();
+        // Restoring a null network would leave the device offline, so the reconnect below could
+        // never happen.
+        assertNotNull("No active network to restore", connected);
         network.setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         RestStandIn.await(() -> !push.isConnected(device));
@@ -132,6 +158,8 @@
         // await only idles the looper without moving its clock, so this passes only if the
         // reconnect does not wait on a delayed retry.
         RestStandIn.await(() -> push.isConnected(device));
+        // A reconnect that is dropped again at once does not count as the network coming back.
+        assertStillConnected("after the network came back");
     }
 
     @Test
@@ -143,13 +171,22 @@
         start(PushService.ActionType.appInactive);
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Without a scheduled alarm there is nothing to fire below, so fail here with a clear
+        // message instead of a NullPointerException further on.
+        assertNotNull("No alarm was scheduled", alarm);
         // 5 * 60 * 1000 = 300000 ms, a repeating alarm every five minutes.
         assertEquals(5 * 60 * 1000L, alarm.interval);
 
+        // Two minutes with the screen off and no alarm yet: past one minute, short of the ten. If
+        // the service were on the one-minute keep time from the start, the connection would be
+        // gone here, and the disconnect below would prove nothing about the alarm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertStillConnected("before the alarm, with the ten-minute keep time running");
+
         // The alarm goes through SystemStateReceiver; from then on one minute.
         alarm.operation.send();
-        // 61 s is past one minute but far short of the ten, so the disconnect shows the alarm
-        // shortened the keep time.
+        // 61 s is past one minute, and with the two minutes above still far short of the ten, so
+        // the disconnect shows the alarm shortened the keep time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         RestStandIn.await(() -> !push.isConnected(device));
     }
